Problems with the Related property are hard to trace. When assigning a list fails on one element, nothing says which element was at fault or that the object's earlier values may already be gone. An element wrapping nothing silently becomes a null entry. Reading an unloaded property, or finding a cached wrapper of an unexpected type, leaves no trace of the object involved. We want log output covering these cases, with suspicious ones at warning level and routine ones at a fine level. Results, exceptions and exception texts must stay exactly as they are.

The weak spot is the loop in setRelated. It casts each element to _IFusionObject, unwraps it and casts the result to BaseClass, all in one statement. A null element gives a NullPointerException there, and an element of the wrong kind gives a ClassCastException. Neither carries the index, so someone with a long list learns only that some element was bad.

The timing of that failure makes it worse. The fresh array goes into the holder before the loop starts, and when the object already has a Related holder, that same holder is reused. So a failure halfway through leaves the object with a partly filled array in place of what it had. When there was no holder, the new one is attached only after the loop, and the property stays unset. These are very different states to debug, and today nothing tells them apart.

Take a list of three whose element at index 1 is null, on an object that already has a holder. Under the present lines index 0 is stored, index 1 throws a NullPointerException, and the holder is left with an array of length three holding one filled slot. With the change the same exception still reaches the caller, but a warning first says that the element at index 1, with 3 in the list, was rejected, that it was null, and that the previous values are already replaced by a partly filled array.

The second case raises no exception at all. If an element is a proper wrapper whose underlying object is null, the cast of null to BaseClass succeeds and a null lands in the array. For a list of one such wrapper, the present code finishes normally with an array of length one containing null, and the trouble probably surfaces much later. I keep storing the null, because refusing it would change behaviour, but I log a warning with the index.

I considered unwrapping everything into a local array first and attaching it only on success, which would remove the half-filled state. That is a behaviour change, though, and what is wanted here is visibility with the outcomes left alone. I also considered wrapping the exception in one with a better message, but that alters the type or text that a caller may rely on. Logging and rethrowing the same instance avoids both. I leave the stack trace out of the warning, since the exception itself still carries it to whoever handles it.

In getRelated, a null holder throws with a fixed text that does not identify the object. I add a fine-level message before the throw. It stays at fine because the caller already gets an exception, and some code may well probe for unloaded properties this way. There is also a quieter variant: the holder exists but its value is null, and that null goes straight on to FusionList. What FusionList does with it still has to be checked, so I only record the situation at the same fine level and let the call proceed.

The static factory method returns whatever sits in the extension slot, through an unchecked cast to T. If the slot holds some other wrapper, perhaps one made through a more general class, the mismatch shows up at the caller as a ClassCastException far from its cause. Checking the type and warning with both the object and the slot's content points at the source. The slot's content is still returned exactly as before, so no caller that gets by with it today is disturbed.

For naming objects in messages I use the class name plus the identity hash, and plain null for null. Calling toString or hashCode on the generated beans could walk nested data or put report content into a log, and neither is wanted. The identity is enough to match an assignment message with a later read on the same object, which is why a successful assignment also gets one fine-level line with the element count, noting when the list passed in was null.

I use java.util.logging because it needs no new dependency. The fine messages sit behind a level check so that ordinary reads and writes do not build strings, while the warnings are built only on paths that are already unusual. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, which keeps working as it does now.

A test should attach a handler to the class's logger and pin down four things: the rejected index together with an unchanged exception, the different wording with and without an existing holder, the warning and stored null for an empty wrapper, and the warning for a foreign object in the extension slot with that same object returned. It should also confirm that the unloaded property still throws with its current text.

@@ -22,11 +22,15 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class HistoryDetailRelatedHistoryImpl_11_1_7 extends BaseHistoryDetailImpl_11_1_7 implements
         IHistoryDetailRelatedHistory, ICognos11_1_7 {
+    private static final Logger LOGGER = Logger.getLogger(HistoryDetailRelatedHistoryImpl_11_1_7.class.getName());
+
     public HistoryDetailRelatedHistoryImpl_11_1_7() {
         this._setCognosObject(new HistoryDetailRelatedHistory());
     }
@@ -52,7 +56,14 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+
+            if (!(extension instanceof HistoryDetailRelatedHistoryImpl_11_1_7)) {
+                LOGGER.warning("Extension slot of " + describeForLog(aCognosObject) + " holds "
+                        + describeForLog(extension) + " instead of a HistoryDetailRelatedHistoryImpl_11_1_7");
+            }
+
+            return (T) extension;
         } else {
             HistoryDetailRelatedHistoryImpl_11_1_7 impl;
 
@@ -64,6 +75,14 @@
 
             return (T) impl;
         }
+    }
+
+    /**
+     * Names an object by class and identity only, so that logging never walks or prints its content.
+     */
+    private static String describeForLog(Object anObject) {
+        return anObject == null ? "null" : anObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(anObject));
     }
 
     private HistoryDetailRelatedHistory getCognosHistoryDetailRelatedHistory() {
@@ -78,15 +97,40 @@
         BaseClassArrayProp baseClass11_1_7List = this.getCognosHistoryDetailRelatedHistory().getRelated() == null ? new BaseClassArrayProp() : this
                 .getCognosHistoryDetailRelatedHistory().getRelated();
 
+        // An existing holder is reused, so a failure below leaves it with a partly filled array.
+        boolean holderAttached = this.getCognosHistoryDetailRelatedHistory().getRelated() != null;
+
         baseClass11_1_7List.setValue(new BaseClass[elementCount]);
 
         for (int i = 0; i < elementCount; i++) {
             // Elements must be non-null _IFusionObject instances. The stored value is each
             // element's underlying object, so the wrapper passed in is not kept.
-            baseClass11_1_7List.getValue()[i] = (BaseClass)((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject();
+            Object element = aBaseClass11_1_7List.get(i);
+
+            try {
+                BaseClass cognosElement = (BaseClass)((_IFusionObject) element)._getCognosObject();
+
+                if (cognosElement == null) {
+                    LOGGER.warning("Related element at index " + i + " (" + elementCount + " in list) for "
+                            + describeForLog(cognosObject) + " wraps no object, a null entry is stored");
+                }
+
+                baseClass11_1_7List.getValue()[i] = cognosElement;
+            } catch (RuntimeException e) {
+                LOGGER.warning("Related element at index " + i + " (" + elementCount + " in list) for "
+                        + describeForLog(cognosObject) + " was rejected: " + describeForLog(element)
+                        + (holderAttached ? ", the previous values are already replaced by a partly filled array"
+                                : ", the property stays unset"));
+                throw e;
+            }
         }
 
         this.getCognosHistoryDetailRelatedHistory().setRelated(baseClass11_1_7List);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Related on " + describeForLog(cognosObject) + " set to " + elementCount + " element(s)"
+                    + (aBaseClass11_1_7List == null ? " from a null list" : ""));
+        }
     }
 
     @Override
@@ -94,7 +138,15 @@
         BaseClassArrayProp baseClassArrayPropReturn = this.getCognosHistoryDetailRelatedHistory().getRelated();
 
         if (baseClassArrayPropReturn == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Related was read on " + describeForLog(cognosObject) + " but is not loaded");
+            }
+
             throw new java.lang.RuntimeException("Property Related was not loaded");
+        }
+
+        if (baseClassArrayPropReturn.getValue() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Related on " + describeForLog(cognosObject) + " is present but holds no array");
         }
 
         // The raw array is passed to FusionList together with the shared CogFactoryListHelper
